The amount grid only comes out right if it is filled after the layout has been measured. Filled earlier, its items get zero or negative widths, and if the layout's width changes later they keep the old size. Please make the grid fit the width the layout is actually given, whether amounts are added before or after measuring, and follow later width changes without losing the selection or a typed amount. Callers should not have to time the call. A layout that wraps its content may take the full width on offer. Row placement and gaps stay as they are.

The grid is computed once, inside addMoneyItems. It reads the view's width at that moment, takes off the padding and the gaps, divides by the column count, and writes the result into each child's LayoutParams together with a left and a top margin. Nothing ties those numbers to the layout afterwards. The comment above itemWidth admits as much: the call must come after measuring, and at width 0 the items get zero or negative widths.

Some values make the failure concrete. Take a gap of 24px, 3 columns and no padding. If the layout is 336px wide when the call is made, the item width is (336 - 48) / 3 = 96 and the left margins are 0, 120 and 240, which is right. If the call comes before the first measure, width is 0, the item width is -48 / 3 = -16, and the margins become 0, 8 and 16, so the three columns start almost on top of each other. They stay that way once the layout gets its real width.

The second gap is a later change of width. If the same layout grows from 336px to 480px, the items keep 96px and the margins 0, 120 and 240, leaving 144px unused on the right. A caller could call addMoneyItems again, but that starts with removeAllViews, so an amount typed into the EditText and the current selection would be thrown away with the old children. The recharge dialog fills its grid with six amounts in 3 columns, the last one editable, so this matters there. Whether that dialog already waits for a measured layout before the call still has to be checked, but it should not have to.

The value that matters is the width handed down by the parent, and that is known at the start of onMeasure. So I split the arithmetic in two. The row position depends only on the item's index, the column count, the item height and the gap, so topMargin stays in addMoneyItems. The item width and leftMargin depend on the layout's width, so they move to a small function that onMeasure runs before calling super. RelativeLayout then measures and positions the children with values that fit this very pass.

The obvious alternatives are weaker. Posting the whole of addMoneyItems until the view has a width handles the early call but not a later resize, and the grid appears a frame late. Reacting in onSizeChanged covers both, but it runs during layout, after the children have been measured with the old numbers, so it needs another pass to correct them. Working in onMeasure needs no extra pass and no waiting state.

Inside onMeasure I change the fields of the existing LayoutParams directly. Assigning layoutParams on a child would request a layout in the middle of the measure pass. Since the children themselves are kept, an EditText retains its text and whichever child is selected remains selected. Nothing in this path calls select, so a resize does not report an amount to the listener either.

With the new arithmetic the 336px example gives the same 96px and 0, 120, 240 as before, whether the amounts arrive before or after measuring. At 480px the item width becomes (480 - 48) / 3 = 144 and the margins become 0, 168 and 336, so position 4 moves from left 120 to left 168 while its top margin stays one item height plus one gap. Right after addMoneyItems returns, a child's params hold width 0 until the next measure pass; adding the views requests that pass, so nothing is drawn in that state.

The measure specs need some care. An exact or at-most width carries a usable size, and I divide that. This means a layout whose own width wraps its content now spreads the grid over the width on offer, where an empty one would probably have had no width to divide before. An unspecified width carries no limit, so there I fall back to the current width, the same figure the present calculation uses. A very narrow layout can still make the result negative, and since -1 and -2 are the special match and wrap values in LayoutParams, I clamp the item width to 0.

The column count now has to outlive the call, so I keep it in a field that is 0 until amounts are added, and onMeasure leaves the children alone while it is 0. A column count of 0 with a non-empty list still fails during the call, because topMargin divides by it. The new loop treats every child as an amount and its index as its position. That matches the order in which the views are added, and select already walks all children in the same way. The comment that demands a prior measure becomes false and has to go.

A test should add six amounts in 3 columns before any measure, then measure at an exact width and check each child's width and left margin against the formula. It should measure again at a larger width and check that the items have grown, that the top margins have not moved, that the selected child is still selected, that typed text survives, and that the listener has not been called by the resize. Measuring first and adding afterwards should give the same numbers, and a width smaller than the gaps should give 0 rather than a negative width.

@@ -4,6 +4,9 @@
  * model becomes an EditText limited by MoneyValueFilter, which reports the typed value on focus
  * and on click, and on each text change while it is selected. Every report goes through select,
  * which marks only that child selected and then calls the listener.
+ *
+ * Rows are placed when the amounts are added. Item widths and columns depend on the width of the
+ * layout, so they are worked out anew in every measure pass.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward
 
@@ -27,6 +30,12 @@
 class MoneyRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private var listener: ItemSelectedListener? = null
 
+    // Space between neighbouring items, both across and down.
+    private val gap = 8.dp
+
+    // Number of columns of the current grid, 0 until amounts have been added.
+    private var gridColumns = 0
+
     data class MoneyModel(val text: String, val money: Float, val editable: Boolean)
 
     interface ItemSelectedListener {
@@ -39,14 +48,12 @@
 
     /**
      * Lays the amounts out in rows of the given number of columns across the layout's width.
+     * This may be called before the layout has been measured. When the width changes later, the
+     * items are resized and keep their selection and typed text.
      */
     fun addMoneyItems(items: List<MoneyModel>, columns: Int) {
         removeAllViews()
-        val gap = 8.dp
-        // The width is read at call time, so this must run after the layout has been measured; at
-        // width 0 the items get zero or negative widths. For example, 336px wide with no padding,
-        // a 24px gap and 3 columns gives (336 - 48) / 3 = 96px per item.
-        val itemWidth = (width - paddingLeft - paddingRight - gap * (columns - 1)) / columns
+        gridColumns = columns
         val itemHeight = 44.dp
         items.forEachIndexed { position, model ->
             val item = if (model.editable) EditText(context).apply {
@@ -71,12 +78,39 @@
             item.gravity = Gravity.CENTER
             item.setTextColor(ContextCompat.getColor(context, R.color.live_white))
             item.background = ContextCompat.getDrawable(context, R.drawable.bjy_show_bg_reward_item)
-            addView(item, LayoutParams(itemWidth, itemHeight).apply {
-                // Position 4 with 3 columns lands in column 1 of row 1: left is 1 * (96 + 24) =
-                // 120 with the numbers above, and top is one item height plus one gap.
-                leftMargin = position % columns * (itemWidth + gap)
+            // The width and the left margin are filled in by placeColumns during measuring.
+            addView(item, LayoutParams(0, itemHeight).apply {
+                // Position 4 with 3 columns lands in row 1: top is one item height plus one gap.
                 topMargin = position / columns * (itemHeight + gap)
             })
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (gridColumns > 0) {
+            // An unspecified width sets no limit to divide, so the current width is used instead.
+            val unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            placeColumns(if (unspecified) width else MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives every item the width and left margin that fit a layout of the given width.
+     */
+    private fun placeColumns(layoutWidth: Int) {
+        // For example, 336px wide with no padding, a 24px gap and 3 columns gives
+        // (336 - 48) / 3 = 96px per item. Negative results are avoided because LayoutParams
+        // reads -1 and -2 as match and wrap.
+        val free = layoutWidth - paddingLeft - paddingRight - gap * (gridColumns - 1)
+        val itemWidth = (free / gridColumns).coerceAtLeast(0)
+        for (i in 0 until childCount) {
+            // Changed in place: assigning layoutParams would request a layout while measuring.
+            val params = getChildAt(i).layoutParams as LayoutParams
+            params.width = itemWidth
+            // Position 4 with 3 columns lands in column 1: left is 1 * (96 + 24) = 120 with the
+            // numbers above.
+            params.leftMargin = i % gridColumns * (itemWidth + gap)
         }
     }
 
